The permission hint under the video list only updates when the hosting screen remembers to re-check it. A user who taps allow, goes to the system settings from the guide dialog, grants full media access and comes back still sees the hint until the screen refreshes it. The same happens when the system permission prompt closes. The hint should re-check itself whenever its window gets focus back, so it matches the real permission state without every host having to wire this up. Hosts that manage the hint themselves need a way to turn this off.

Today `updateVisibility` is the only thing that decides whether the hint is shown. It hides the hint below API 34 and when `Environment.isExternalStorageManager()` holds. Otherwise it looks at `ResourceHelper.requiredMediaPermissions()` and shows the view only when those permissions are missing but READ_MEDIA_VISUAL_USER_SELECTED is held. The view never calls this method itself. The main video activity calls `permissionTipView.updateVisibility()`, and whether the hint is current depends on when that call happens.

The click handler is where this goes wrong. When a rationale should be shown for any required permission, it calls `ActivityCompat.requestPermissions(activity, permission, 12301)`. The system prompt then covers the window. Otherwise it builds the settings guide dialog, and its open button probably sends the user out to the system settings. In both cases the user's decision lands somewhere else, and the hint can only catch up if the activity re-checks it at the right moment. A host that forgets leaves a stale "allow" hint on screen after access was granted in full.

Every one of these paths ends with the hint's window getting focus back. The system prompt closes, the custom dialog is dismissed, or the activity comes back to the front. So I override `onWindowFocusChanged` and call `updateVisibility()` when `hasWindowFocus` is true. I also override `onAttachedToWindow`, so a freshly attached hint starts correct instead of sitting in whatever state the layout gave it. The other obvious route is to make every host forward `onRequestPermissionsResult` and `onResume` to the view. That spreads the same duty across callers and still misses the settings round trip unless each one remembers `onResume`. Window focus covers all three cases from inside the view.

The check is cheap: an SDK comparison and a few permission lookups. Running it on every focus gain costs little. Some hosts may want full control, for example if they animate the hint in or out themselves. For those I add a boolean field that defaults to true, plus a setter and a getter. Turning it back on while attached re-checks at once, so the state is not left stale until the next focus change. Because the default is on, the existing activity code keeps working unchanged. Its own `updateVisibility()` call just becomes a harmless repeat.

One more stale case sits inside `onClick`. When `requiredMediaPermissions()` returns null the handler just returns, and the hint with its now-useless button stays visible. `updateVisibility` already treats a null list as "hide". So on that branch I call `updateVisibility()` before returning, and the tap hides the hint instead of doing nothing. That branch runs only at API 34 and above, the same condition under which the hint can be visible at all.

Edge cases first. A GONE view should still get the focus callback, because a ViewGroup probably passes window focus to all its children whatever their visibility, so a hidden hint can reappear if access is later narrowed to user-selected again. Focus is lost when the custom dialog opens and regained when it closes, so one re-check runs per dialog dismissal, which is what I want. Nothing reads the contents of `contentView`, `msgView`, `tipText` or `keyText` differently. The activity's styling of those fields and of `allowButton` stays as it is.

A worked example: on API 34, the user holds only READ_MEDIA_VISUAL_USER_SELECTED. `updateVisibility` gives VISIBLE. They tap allow, no rationale is due, the guide dialog opens, and they grant full media access in settings. Under the present lines the hint stays VISIBLE when they return, unless the activity re-checks. Under the new lines the window regains focus and `hasPermissions(context, mediaPermission)` is now true, so the hint becomes GONE. With auto refresh turned off, the old behaviour comes back, apart from the tap that hides the hint when the required list is null.

A test should pin down a few things. On API 34 with partial access, a focus-gain callback flips the hint to GONE once full media permission is granted. With the option off, the same callback leaves the visibility as it was. Focus loss never changes visibility. Tapping allow when the required list is null hides the hint.

@@ -50,6 +50,10 @@
     public final String tipText;
     public final String keyText;
     public final TextView allowButton;
+
+    // Re-check visibility whenever the window regains focus, e.g. after the permission prompt,
+    // the guide dialog or the system settings screen closes.
+    private boolean autoRefreshEnabled = true;
 
     public VideoVisualPermissionTipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +70,18 @@
         allowButton.setOnClickListener(this);
         tipText = getResources().getString(R.string.video_visual_permission_tip);
         keyText = getResources().getString(R.string.video_visual_permission_key);
+    }
+
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        // Turning it back on re-checks at once so the hint is not left stale until the next focus change.
+        if (enabled && isAttachedToWindow()) {
+            updateVisibility();
+        }
+    }
+
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     public final void updateVisibility() {
@@ -97,6 +113,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRefreshEnabled) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 从权限弹框、引导弹框或系统设置返回时重新检查权限状态
+        if (hasWindowFocus && autoRefreshEnabled) {
+            updateVisibility();
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
         // Uses the clicked view's context; if it is not an Activity, or the device is below API
         // 34, the click does nothing.
@@ -108,6 +141,8 @@
                 // 在Android14及以上的系统版本中需要动态申请相关权限
                 String[] permission = ResourceHelper.requiredMediaPermissions();
                 if (permission == null) {
+                    // No media permission applies any more, so hide the now stale hint.
+                    updateVisibility();
                     return;
                 }
                 // 检测用户是否还能继续弹出权限框
